The video screen forgets which category the user was in. Whenever the categories are shown, the fixed label "Tümü" is reported as selected, whatever was open before, so after a rotation or a return to the screen the user can lose their place. The screen should reopen on the last selected category, also when the fragment is recreated, and report that category's name. If the category is no longer offered, or is the first page, it should start on the first page and report "Tümü" as today. After a reload, each page change should be reported once, from the current list.

The need is easiest to see in showCategories. It sets a fresh adapter on the ViewPager, connects the TabLayout, and then calls presenter.selectCategory with the literal "Tümü". That literal does not depend on which page is open or on what the user selected earlier. onPageSelected looks up the category name for the new position and passes it on, but it stores nothing in the fragment.

So there is no record of the user's choice that a later showCategories call could use. When the fragment gets a new view, or a new instance is created after a rotation, the categories are presented as if the user had never changed pages. Someone reading several galleries in one category then has to find that category again.

ViewPager has saved view state of its own, and it probably brings back a page index in some of these cases. I do not want to rely on that, for two reasons. An index only means something for the list it came from, and the "Tümü" report ignores the index anyway. With the present lines, a pager that comes back on its second page would still be reported as "Tümü", so the presenter and the screen would disagree.

I therefore remember the category by its ID, in a nullable selectedCategoryId field. The name would also be available in onPageSelected, but it is display text, while categoryID is already what the galleries are created with. A position would be the cheapest thing to store, but it points to the wrong category as soon as the server adds or reorders one. The ID either finds the right page or finds nothing, and both results are easy to handle.

A field alone covers the case where the fragment object survives and only its view is rebuilt. For a recreated fragment the ID has to go through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. On a first start savedInstanceState is null and the field stays null. If the fragment is recreated and saved again before any categories arrive, the restored ID is simply written again, so it is not lost during a slow request.

The lookup needs the list of categories that really have pages, because the category with ID "38" gets none. At present that rule stands twice, once as a condition in the loop and once as a filter inside onPageSelected, and the comment in the loop warns that the two must match. Finding the start position would be a third use. I prefer to filter once into visibleCategories and let the loop, the lookup and the page listener all index that same list.

Take a list with the IDs 5, 38 and 12. The pages are 5 and 12, and a swipe to position 1 selects category 12. Under the present lines the presenter receives that name, but the next showCategories call reports "Tümü" again. Under the new lines the swipe also stores "12". The next call finds it at position 1 of the filtered list, opens that page and reports the name of category 12.

Now suppose the next answer holds 5, 38, 7 and 12. The filtered list is 5, 7, 12, so the lookup gives position 2, where a stored index of 1 would have opened category 7. If the answer holds only 5 and 7, the lookup finds nothing, so startPositionIn returns 0 and clears the field. The first page opens and "Tümü" is reported, exactly as on a first visit.

Clearing the stale ID is a deliberate choice. If it stayed, the fragment would save category 12 while the user is looking at the first page, and a later load could jump to a category they had not just been viewing. An empty list clears it too, which means that one empty answer forgets the choice. I accept that, because the field then always describes the page that is really open.

For position 0 I keep the fixed label and do not use the first category's name. "Tümü" is what the presenter gets on every load today, and the name from the server may not be the same text. This also covers a user who swipes away and then back to the first page: the stored ID leads to position 0, and the next load reports "Tümü" as it does now.

The order of the calls matters. setCurrentItem has to follow setAdapter, since the pager cannot move to a page before it has any. It runs without smooth scrolling, because the screen should appear on the right page and not slide there. It also runs before setupWithViewPager, so the TabLayout picks up the correct tab when it is connected. Our own page listener is added after all of this, so opening the start page does not reach the presenter through onPageSelected, and the explicit selectCategory call remains the only report.

That reasoning would fail if an earlier load had left its listener on the same pager. The present code adds a listener on every showCategories call and removes none, so after a second load one swipe is reported twice, and the older listener looks up the position in an older list. Moving the pager from code would make this worse: the old listener could store a wrong ID, or fail on a position that its shorter list does not have. For this reason I call clearOnPageChangeListeners before the new adapter is set. This also drops the listener of the TabLayout, but setupWithViewPager registers it again a few lines later.

I leave the offscreen page limit alone; it still counts every category, including the skipped one. newInstance keeps its signature too. NewsVideoFragment creates this screen with VideoFragment().newInstance() as one of its own pages, and that call compiles and behaves as before. Whether a recreated NewsVideoFragment hands the saved state back to the same child depends on its pager adapter, so this still has to be checked on a device with a rotation.

A test should pin down what the presenter hears and which page is open. With the IDs 5, 38 and 12 and nothing remembered, the pager is at 0 and the report is "Tümü". After selecting position 1 and recreating the fragment, the pager is at 1 and the only report from the load is the name of category 12. With category 12 missing from the second list, the pager is at 0 and "Tümü" is reported again. A last case should call showCategories twice on one view, change the page once, and expect a single selectCategory call with the name from the second list.

@@ -37,6 +37,17 @@
      */
     var loading = false
 
+    /**
+     * ID of the category whose page was last selected, or null while no page change has happened.
+     * showCategories opens this category again if the new list still contains it.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        // Key of selectedCategoryId in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     @Inject
     lateinit var presenter: VideoPresenter<VideoView>
 
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState)
         // Starts a tracking session each time the fragment is created, before any view exists.
         GemiusTracker.startSession(activity, false)
+        // Null on a first start; after a recreation this is the category that was open before.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         arguments?.let {
         }
     }
@@ -87,6 +100,30 @@
     }
 
 
+    /**
+     * Saves the selected category by ID and not by position, because the next list may hold the
+     * categories in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Returns the page position of the remembered category, or 0 if none is remembered or the list
+     * does not contain it. In the latter case the ID is forgotten, because the first page is the
+     * one that opens.
+     */
+    private fun startPositionIn(pages: kotlin.collections.List<NewCategoryModel>): Int {
+        val rememberedId = selectedCategoryId ?: return 0
+        val position = pages.indexOfFirst { it.categoryID == rememberedId }
+        if (position < 0) {
+            selectedCategoryId = null
+            return 0
+        }
+        return position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -130,19 +167,15 @@
         // A new adapter on childFragmentManager is built on every call, so each load replaces all
         // pages.
         val adapter = TabPagerAdapter(childFragmentManager, 1)
-        for (m in categories) {
-            // Categories with ID 38 get no page; onPageSelected repeats the same filter so page
-            // positions still match the list.
-            if (m.categoryID != "38") {
-
-
-                adapter.addFragment(
-                    GalleryFragment().newInstance(
-                        m.categoryColorHex,
-                        1, m.categoryID
-                    ), m.categoryName
-                )
-            }
+        // Categories with ID 38 get no page. All page positions below index this filtered list.
+        val visibleCategories = categories.filter { it.categoryID != "38" }
+        for (m in visibleCategories) {
+            adapter.addFragment(
+                GalleryFragment().newInstance(
+                    m.categoryColorHex,
+                    1, m.categoryID
+                ), m.categoryName
+            )
         }
 
         // Keeps the pages alive off-screen; the limit counts all categories, including the skipped
@@ -150,13 +183,23 @@
         requireView().findViewById<ViewPager>(ViewIds.news_view_pager)
             .setOffscreenPageLimit(categories.size)
 
-        requireView().findViewById<ViewPager>(ViewIds.news_view_pager).setAdapter(adapter)
-        requireView().findViewById<TabLayout>(ViewIds.news_tab).setupWithViewPager(
-            requireView().findViewById<ViewPager>(ViewIds.news_view_pager)
-        )
-
-        // Reports the fixed initial label as selected once the tabs are set up, before any swipe.
-        presenter.selectCategory(requireActivity(), "Tümü", false)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.news_view_pager)
+        // A listener from an earlier load would look up positions in its older list.
+        // setupWithViewPager registers the listener of the tabs again.
+        pager.clearOnPageChangeListeners()
+        pager.setAdapter(adapter)
+
+        // Opens the remembered category before the page listener below is added, so this move is
+        // not reported as a page change.
+        val startPosition = startPositionIn(visibleCategories)
+        pager.setCurrentItem(startPosition, false)
+        requireView().findViewById<TabLayout>(ViewIds.news_tab).setupWithViewPager(pager)
+
+        // Reports the open page once the tabs are set up, before any swipe: the fixed initial label
+        // for the first page, the category name for any other.
+        val startLabel =
+            if (startPosition == 0) "Tümü" else visibleCategories[startPosition].categoryName
+        presenter.selectCategory(requireActivity(), startLabel, false)
 
         requireView().findViewById<ViewPager>(ViewIds.news_view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -170,9 +213,11 @@
                 // position indexes the filtered list, in the same order the pages were added.
                 // Example: IDs 5, 38, 12 give pages 5 and 12, so position 1 names category 12.
                 public override fun onPageSelected(position: Int) {
+                    val category = visibleCategories[position]
+                    selectedCategoryId = category.categoryID
                     presenter.selectCategory(
                         requireActivity(),
-                        categories.filter { it.categoryID != "38" }.get(position).categoryName,
+                        category.categoryName,
                         false
                     )
                 }
